The reference type visitor in stage 1 resolves the type arguments of a reference type and then throws the result away. Each type-argument clause gets a fresh identifier list, but that list is only kept in a private field that nothing reads. The next clause overwrites it, and it is lost as soon as the visitor is dropped. Whoever builds the visitor gets the dotted segments and nothing else. We want the resolved type arguments kept in source order and made available to the code that created the visitor. That code should be able to pass in a list to receive them, just as it already does for the segments. Existing construction must keep working unchanged.

The visitor fills a caller-owned identifierList with the dotted segments of a reference type. When it meets a TypeArgumentsNode, it sets hasTypeArguments in begin. In visit it builds a Stage1GenericTypeArgumentsVisitor, giving it a new ArrayList that is assigned to typeArgumentIdentifier inside the argument expression. end(TypeArgumentsNode) is empty. The field comment admits the list "is replaced on each visit". Nothing in the class ever reads typeArgumentIdentifier, and the only constructor takes no place to put those results. So the generic visitor's work lands in a list nobody can reach.

That is the gap. The class already follows a clear pattern for segments: the caller hands in a list and the visitor appends to it. Type arguments should follow the same pattern, so that later stages can learn what a generic reference type was instantiated with without walking the tree again.

I want to keep the per-node list the generic visitor writes into. That visitor probably expects a list it can fill freely, and handing it the caller's shared list directly would mix its writes with anything already there. So visit still creates a new ArrayList per TypeArgumentsNode. In end, the visitor appends that list's contents to a new final field, typeArgumentList, and then sets typeArgumentIdentifier back to null. The null guard in end covers the case where end runs without a matching visit. Resetting the field means a list can never be appended twice. If more than one TypeArgumentsNode were ever visited, every clause's identifiers would be kept in order rather than only the last one. I also move the assignment out of the argument expression into its own statement, which reads more plainly.

The alternative the code suggests is to keep the single overwritten field and add a getter for it. That would still keep only the most recent clause, and it would give callers an internal mutable list. Following the identifierList pattern is more consistent: the caller may own the list. For read access there is also getTypeArguments, which returns an unmodifiable view, and isGeneric, which reports hasTypeArguments. The view needs a new import of java.util.Collections.

Compatibility matters. Stage1TypeVisitor builds this visitor as new Stage1ReferenceTypeVisitor(stage1Env, identifierList). That two-argument constructor stays and delegates to a new three-argument one with a fresh ArrayList, so that call compiles and behaves as before. The segment handling is untouched: begin(DotIdentifierTypeArgumentsHelperNode) still throws "Inner generic parameter is not allowed" once hasTypeArguments is set, and still appends node.getIdentifier() otherwise. The exception text, the order of segment additions and the helper visitor all stay the same. The only difference a caller can notice is the new constructor and the two new accessors.

Take a reference type with no type arguments. No TypeArgumentsNode is visited, so today typeArgumentIdentifier stays null and identifierList holds the segments. With the new lines identifierList holds the same segments, typeArgumentList stays empty, getTypeArguments returns an empty list, and isGeneric returns false.

Now take a type with one clause of two arguments. Today the generic visitor probably fills the fresh list with one identifier per argument, say "K" and "V". That list sits in typeArgumentIdentifier and is never read. With the new lines, end(TypeArgumentsNode) copies "K" and "V" into typeArgumentList in that order and clears the field. getTypeArguments then returns ["K", "V"] and isGeneric returns true. A caller using the three-argument constructor finds the same two entries in its own list. What exactly the generic visitor puts in its list still has to be checked, but this class passes it on unchanged either way.

Some comments become false and need mending. The header comment says the fresh list is "kept in a field", which no longer describes where the results end up. The field's javadoc describes replacement on every visit. I rewrite both to describe the per-node list and how it flows into the accumulated list. The comment in begin about rejecting later identifiers is still accurate.

A test should pin down several things. A plain reference type yields an empty getTypeArguments and isGeneric false. A generic type yields its arguments in source order, both through the getter and through a caller-supplied list. A dotted segment after the type arguments still raises the same CompilerException. The list returned by getTypeArguments should also reject modification, since it is a read-only view.

@@ -1,9 +1,11 @@
 /*
  * Collects the dotted segments of a reference type into a caller-owned list and resolves any type
- * arguments it carries. Each TypeArgumentsNode is given a newly created identifier list, kept in a
- * field, along with a Stage1GenericTypeArgumentsVisitor. After begin(TypeArgumentsNode) has run,
- * any further dotted segment aborts with a CompilerException. Segments seen before that point are
- * appended in begin, and their nested parts go to a helper visitor that uses the same list.
+ * arguments it carries. Each TypeArgumentsNode is given a newly created identifier list along with
+ * a Stage1GenericTypeArgumentsVisitor; when the node ends, the identifiers resolved into that list
+ * are appended, in source order, to a type argument list that the caller may also own. After
+ * begin(TypeArgumentsNode) has run, any further dotted segment aborts with a CompilerException.
+ * Segments seen before that point are appended in begin, and their nested parts go to a helper
+ * visitor that uses the same list.
  */
 package stage1;
 
@@ -17,6 +19,7 @@
 import exceptions.CompilerException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Stage1ReferenceTypeVisitor extends AbstractReferenceTypeVisitor {
@@ -27,16 +30,25 @@
 
     private boolean hasTypeArguments = false;
 
+    private final List<String> typeArgumentList;
+
     /**
-     * Replaced on each visit of type arguments, so it holds only the list given for the most
-     * recent TypeArgumentsNode.
+     * The list handed to the Stage1GenericTypeArgumentsVisitor of the TypeArgumentsNode being
+     * visited. It is null outside of a TypeArgumentsNode and is emptied into typeArgumentList when
+     * that node ends.
      */
     private List<String> typeArgumentIdentifier;
 
     Stage1ReferenceTypeVisitor(Stage1Environment stage1Env,
             List<String> identifierList) {
+        this(stage1Env, identifierList, new ArrayList<String>());
+    }
+
+    Stage1ReferenceTypeVisitor(Stage1Environment stage1Env,
+            List<String> identifierList, List<String> typeArgumentList) {
         this.stage1Env = stage1Env;
         this.identifierList = identifierList;
+        this.typeArgumentList = typeArgumentList;
     }
 
     @Override
@@ -47,12 +59,17 @@
 
     @Override
     public Visitor visit(TypeArgumentsNode node) throws CompilerException {
+        typeArgumentIdentifier = new ArrayList<String>();
         return new Stage1GenericTypeArgumentsVisitor(stage1Env,
-                typeArgumentIdentifier = new ArrayList<String>());
+                typeArgumentIdentifier);
     }
 
     @Override
     public void end(TypeArgumentsNode node) throws CompilerException {
+        if (typeArgumentIdentifier != null) {
+            typeArgumentList.addAll(typeArgumentIdentifier);
+            typeArgumentIdentifier = null;
+        }
     }
 
     @Override
@@ -76,4 +93,19 @@
     public void end(DotIdentifierTypeArgumentsHelperNode node)
             throws CompilerException {
     }
+
+    /**
+     * Returns the identifiers resolved from the type arguments of this reference type, in source
+     * order. The list is empty when the type carries no type arguments.
+     */
+    public List<String> getTypeArguments() {
+        return Collections.unmodifiableList(typeArgumentList);
+    }
+
+    /**
+     * Returns whether a TypeArgumentsNode has been seen for this reference type.
+     */
+    public boolean isGeneric() {
+        return hasTypeArguments;
+    }
 }
